Today the module binder is all or nothing: binding registers the screens, dialogs, home elements and notification views of every injected config. An app variant that wants to leave one feature out, or that carries two default configs and needs a particular one to decide the initial state, has no way to say so, and the set's iteration order settles the matter. Let the caller choose which of the injected configs get bound. If the choice itself fails, nothing should have been registered. Binding everything must stay available and behave exactly as now.

The present bind takes no arguments and walks appModules once. For each config it adds the screens, the dialogs, the dialog routes as further screens, the home element views and the notification configuration views. There is no condition on any of that. The only branch is the instanceof test for DefaultAppModuleConfig, and it decides solely whether the screen provider's initialState gets assigned. So whatever ends up in the injected set ends up in all four providers, and the only way to keep a config out is to change what is injected.

The initial state makes this more than a convenience. The comment in the loop says it plainly: with several DefaultAppModuleConfig entries, the last one iterated wins. A caller who knows which default it wants cannot express that, because iteration order belongs to the set and not to the caller. Being able to leave the unwanted default out solves that case and the plain "skip this feature" case with one mechanism.

I want a second public method, bindSelected, that takes a function from config to Boolean. An alternative is a setter for the initial state alone, but that would leave the unwanted config's screens and dialogs registered. Another is a constructor argument, but ModuleBinderFactory calls the constructor with exactly five arguments, and the choice is a matter for the moment of binding anyway. I give the method its own name and do not overload bind, so a reference to bind by name keeps a single meaning. For the parameter I use Kotlin's Function1: the class already leans on the Kotlin runtime through Intrinsics, and Kotlin callers can pass a plain lambda.

The per-config work should exist only once, so I move the loop body into a private bindModule and have both public methods call it. The order inside it has to stay as it is: initial state first, then the config's own screens, then its dialogs, then the dialog routes as screens, then home elements and notification views. The routes come after the config's own screens today, and if the screen provider lets later entries replace earlier ones, which I would have to check, swapping them could change which screen wins.

Asking the function and registering in the same pass would be shorter, but it has an ugly failure mode. If the function throws on the third config, the first two are already in the providers, and this class calls nothing that would take them out again. So bindSelected first puts every config to the function and collects the accepted ones in a list, and only then binds that list. A throw, or a null answer from a Java caller that fails on unboxing, happens before any provider is touched. The list also keeps the set's iteration order, so the accepted configs are bound in the same relative order as under bind.

Take three configs iterated in this order: a default one whose initial state is home, an ordinary one with a couple of dialogs, and a second default whose initial state is demo. Under the present lines bind assigns home, then demo, so the screen provider ends with demo, and addScreens runs six times, twice per config. With the new method and a function that rejects the third config, initialState is assigned once, to home, and addScreens runs four times. Calling bind on the same set still gives demo and six calls.

Some edges deserve a comment in the code. If the function rejects every default config, initialState is left as it was, just as happens today when the set holds no default at all; I do not want to override the caller's choice there. If it rejects everything, no provider is called. Nothing remembers earlier calls either: a config picked by two calls, or picked once and then covered by bind, is added again. That matches bind today, which simply repeats its registrations when called twice, so I state it and add no bookkeeping.

Existing callers see no difference. The constructor and the public fields stay as they are, bind keeps its signature, and its loop makes the same provider calls in the same order, only through one private method. The comments that speak of bind as the sole entry point would become false, so the header, the note on appModules and the one above bind all need to mention the selective way too.

A test should use a set with a fixed order, such as a LinkedHashSet, holding two defaults and one ordinary config. It should pin that rejecting the second default leaves the first one's initial state in place and none of the rejected config's entries in any of the four providers, including its dialog routes among the screens. A second case should pass a function that throws on the last config and check that nothing was registered. A third should pin that bind still covers all three and ends with the last default's state.

@@ -1,9 +1,10 @@
 /*
  * Pushes the registries of every AppModuleConfig into the shared screen, dialog, home element and
  * notification configuration providers. The injected set of configs and the four providers are
- * held as given, and nothing is registered until bind is called. bind walks the set once and adds
- * each config's maps in turn. Dialog maps reach two providers: the dialog provider directly, and
- * the screen provider as routes.
+ * held as given, and nothing is registered until bind or bindSelected is called. bind walks the
+ * set once and adds each config's maps in turn; bindSelected does so only for the configs its
+ * caller picks. Dialog maps reach two providers: the dialog provider directly, and the screen
+ * provider as routes.
  */
 package app.di2;
 
@@ -14,11 +15,14 @@
 import di.NotificationsConfigurationProvider;
 import di.ScreenProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -32,7 +36,8 @@
 public final class ModuleBinder {
   public static final int $stable = 8;
 
-  // Holds every config bound into the injected set; bind visits them in the set's iteration order.
+  // Holds every config bound into the injected set; bind and bindSelected both go through them in
+  // the set's iteration order.
   public final Set<AppModuleConfig> appModules;
 
   public final DialogProvider dialogProvider;
@@ -61,23 +66,43 @@
     this.notificationsConfigurationProvider = notificationsConfigurationProvider;
   }
 
-  // Nothing from the configs reaches the providers until this runs.
+  // Nothing from the configs reaches the providers until this or bindSelected runs.
   public final void bind() {
     for (AppModuleConfig appModuleConfig : this.appModules) {
-      // If there are several DefaultAppModuleConfig entries, the last one iterated sets the
-      // initial state; if there are none, the screen provider's initial state is left as it was.
-      if (appModuleConfig instanceof DefaultAppModuleConfig) {
-        this.screenProvider.initialState =
-            ((DefaultAppModuleConfig) appModuleConfig).initialState;
-      }
-      this.screenProvider.addScreens(appModuleConfig.screens);
-      this.dialogProvider.addDialogs(appModuleConfig.dialogs);
-      // Converts the dialog map through DialogRouteScreen.routes and adds the result as screens
-      // too, after the config's own screens.
-      this.screenProvider.addScreens(app.navigation.DialogRouteScreen.routes(appModuleConfig.dialogs));
-      this.homeElementProvider.addHomeElementViews(appModuleConfig.homeElementViews);
-      this.notificationsConfigurationProvider.addNotificationConfigurationViews(
-          appModuleConfig.notificationConfigurationViews);
+      bindModule(appModuleConfig);
     }
   }
+
+  // Binds only the configs for which include returns true. Every config is put to include before
+  // the first one is bound, so an include that throws leaves the providers untouched. Earlier
+  // calls are not remembered: a config that is bound twice is added twice.
+  public final void bindSelected(@NotNull Function1<? super AppModuleConfig, Boolean> include) {
+    Intrinsics.checkNotNullParameter(include, "include");
+    List<AppModuleConfig> selected = new ArrayList<>();
+    for (AppModuleConfig appModuleConfig : this.appModules) {
+      if (include.invoke(appModuleConfig)) {
+        selected.add(appModuleConfig);
+      }
+    }
+    for (AppModuleConfig appModuleConfig : selected) {
+      bindModule(appModuleConfig);
+    }
+  }
+
+  private void bindModule(AppModuleConfig appModuleConfig) {
+    // If several DefaultAppModuleConfig entries are bound, the last one sets the initial state;
+    // if none is bound, the screen provider's initial state is left as it was.
+    if (appModuleConfig instanceof DefaultAppModuleConfig) {
+      this.screenProvider.initialState =
+          ((DefaultAppModuleConfig) appModuleConfig).initialState;
+    }
+    this.screenProvider.addScreens(appModuleConfig.screens);
+    this.dialogProvider.addDialogs(appModuleConfig.dialogs);
+    // Converts the dialog map through DialogRouteScreen.routes and adds the result as screens
+    // too, after the config's own screens.
+    this.screenProvider.addScreens(app.navigation.DialogRouteScreen.routes(appModuleConfig.dialogs));
+    this.homeElementProvider.addHomeElementViews(appModuleConfig.homeElementViews);
+    this.notificationsConfigurationProvider.addNotificationConfigurationViews(
+        appModuleConfig.notificationConfigurationViews);
+  }
 }
